The widget tests only draw the 3x1 widget through the update broadcast, and only with the reconfigure button switched on. Nothing checks that the other widget sizes draw their own choice. Nothing checks that the button stays hidden when it is off, or that a changed choice fully replaces the earlier one. The configure test says a rotation keeps the unsaved choice and that Done copies it, but it never reads the stored ids back. Adding an already stored id a second time is also never exercised. The tests should pin all of these down without loosening any existing check.

Today the update path has one test, updateBroadcastDrawsChosenSwitchesInStoredOrderAndSchedulesObserver. It places id 6 on WidgetProvider3x1 and chooses GPS, Wi-Fi and Bluetooth with the reconfigure flag true. It then sends APPWIDGET_UPDATE and checks the labels and that the reconfigure button is VISIBLE. That is the only place the button's visibility is asserted, and it is always the "on" case.

The other four providers are never sent the update broadcast; their widgets are drawn only through ObserverJobService, the settings observer, the package-replaced broadcast and Done. Even there, only 2x1 and 10x1 are used, with the flag false and no check on the button. So a provider that ignores the flag and always shows the button passes the whole file. So does a 1x1 or 4x1 provider whose update receiver draws nothing or draws the wrong id's prefs.

Nor does any test draw the same widget twice through the update broadcast with a different choice. The job-service test redraws 7 and 8 after choose changes them, which does cover growing a choice. It never covers shrinking one or turning the button off again.

The configure test has a comment promising that "a rotation keeps the unsaved choice". After controller.recreate() it only asserts that 42_widget_final is still empty. That is the negative half. The positive half, that getmPrefsTemp() of the recreated activity still holds the Wi-Fi and GPS ids, is never read. After Done, the labels of widget 42 are checked, but the ids in 42_widget_final are not. A Done that draws from the temporary prefs without copying them would pass.

The launcher test registers ids 3 and 4 once each through addToExistingAppWidgetIdsIfNecessary. The method's name promises it only adds when necessary, but a second call for an id already stored is never made. So a duplicate entry producing three previews for two widgets goes unnoticed.

I want all of this in the same file and in the file's style. That means going through the manifest components and the existing helpers, not calling provider methods directly. I can only use what the file already uses: place, choose, update, labels, shows, the DataManager calls, getmPrefsTemp(), and JUnit. The one new import I need is assertNotEquals from org.junit.Assert. It lets me say "not VISIBLE" without assuming whether the hidden button is GONE or INVISIBLE. Asserting GONE would guess at the layout code; not VISIBLE is the rule the flag actually promises.

Two helpers keep the new cases short. assertDrawn(id, reconfigureButton, switches...) checks a widget's labels in order against shows(switches). It then checks the button: VISIBLE when the flag is true, anything but VISIBLE when false. assertChosen(prefs, switches...) compares the JSONArray read by getChoosenSwitchesJSONArray with the one built from the switches' ids. choose already builds that array inline, so I move the loop into an ids(switches) helper and have choose call it. choose's behaviour, including committing the flag before writing the ids, stays exactly as it is. Both assertChosen and choose then share one definition of "these switches as stored ids".

For the comparison I use the arrays' toString() forms. JSONArray has no value equality. The string form of an array of ids written by put and read back from prefs is the same when the ids and their order are the same. Order matters here, because the first test already establishes that the stored order, not id or label order, decides the drawing.

The first new case places ids 11 to 15 on the five providers, 1x1 through 10x1, and gives each a different choice and flag. 1x1 gets only Bluetooth with the flag off, 2x1 gets GPS and Wi-Fi with it on, and the larger ones get all three switches in three different orders. Each is updated through its own provider with update(id, provider), which targets that receiver with only that id. Each is then checked with assertDrawn, and the observer job must be scheduled at the end. Because every id's choice differs, a provider drawing another id's prefs, or drawing nothing, shows up as a wrong label list. One switch on 1x1 keeps the case within what the smallest size can plausibly hold.

The second new case works on one widget over three draws. Id 6 first gets Wi-Fi with the flag off. Under the present tests that draw is never asserted. Under the new lines it must give labels [Wi-Fi] and a button that is not VISIBLE. Next it gets Bluetooth and GPS with the flag on, and must give [Bluetooth, GPS] with a VISIBLE button, not [Wi-Fi, Bluetooth, GPS]. Last it gets GPS alone with the flag off again, and must give [GPS] and a hidden button. Both shrinking the list and switching the button off are covered. A drawing path that only ever adds views, or only ever sets the button visible, fails here.

In the configure test I add assertChosen(activity.getmPrefsTemp(), wifi, gps) right after the rotation. It sits beside the existing check that the final prefs are still empty, so the comment about the rotation is backed on both sides. After done(activity) I add assertChosen(prefs("42_widget_final"), wifi, gps) next to the label check. It pins down that Done copies the ids themselves, in the chosen order, rather than merely drawing them. Every existing assertion in that test stays as it is.

In the launcher test I call addToExistingAppWidgetIdsIfNecessary(defaults, 4) a second time before the launcher is built. The existing assertEquals(2, previews.getChildCount()) then doubles as the check that a repeated id is not stored twice. The comment there gets a line saying so. Nothing else in that test moves.

The ids 11 to 15 do not collide with the ids the other tests use. Each test method runs in a fresh Robolectric application, so prefs and bindings do not leak between them anyway. Every new check sits next to the old ones and none is removed or relaxed; the first update test keeps its own VISIBLE check. The header comment gains a sentence naming assertDrawn and assertChosen, so a reader knows what the two helpers compare.

@@ -5,12 +5,15 @@
  * reconfigure-button flag. The update broadcast, the job service, the content observer or the
  * package-replaced broadcast then draws the widget, and labels reads the result back from the
  * host's view. setUp makes AsyncTasks run in line, so after idle() their effects can be asserted.
+ * assertDrawn checks a widget's labels together with whether its reconfigure button is shown, and
+ * assertChosen compares the switch ids stored in a prefs file with the expected switches in order.
  * prefsDir is the directory checked by the tests for stale files and design copies.
  */
 package com.gartetro.customswitchwidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +111,56 @@
     }
 
     @Test
+    public void updateBroadcastDrawsEveryProviderSizeWithItsOwnChoice() {
+        // One id per provider, each with a choice and flag of its own, so that a provider drawing
+        // another widget's switches, or nothing at all, shows up as a wrong label list.
+        place(11, WidgetProvider1x1.class);
+        place(12, WidgetProvider2x1.class);
+        place(13, WidgetProvider3x1.class);
+        place(14, WidgetProvider4x1.class);
+        place(15, WidgetProvider10x1.class);
+        choose(prefs("11_widget_final"), false, bluetooth);
+        choose(prefs("12_widget_final"), true, gps, wifi);
+        choose(prefs("13_widget_final"), false, bluetooth, gps, wifi);
+        choose(prefs("14_widget_final"), true, wifi, bluetooth, gps);
+        choose(prefs("15_widget_final"), false, gps, bluetooth, wifi);
+
+        // Each broadcast goes to one provider's receiver with only its own id.
+        update(11, WidgetProvider1x1.class);
+        update(12, WidgetProvider2x1.class);
+        update(13, WidgetProvider3x1.class);
+        update(14, WidgetProvider4x1.class);
+        update(15, WidgetProvider10x1.class);
+
+        assertDrawn(11, false, bluetooth);
+        assertDrawn(12, true, gps, wifi);
+        assertDrawn(13, false, bluetooth, gps, wifi);
+        assertDrawn(14, true, wifi, bluetooth, gps);
+        assertDrawn(15, false, gps, bluetooth, wifi);
+        assertObserverScheduled();
+    }
+
+    @Test
+    public void updateBroadcastRedrawsAWidgetWithItsChangedChoiceAndButtonFlag() {
+        place(6, WidgetProvider3x1.class);
+        choose(prefs("6_widget_final"), false, wifi);
+        update(6, WidgetProvider3x1.class);
+        // With the flag off the reconfigure button is not shown.
+        assertDrawn(6, false, wifi);
+
+        // A new choice replaces the old one completely: no label of the earlier draw remains, and
+        // the button follows the new flag.
+        choose(prefs("6_widget_final"), true, bluetooth, gps);
+        update(6, WidgetProvider3x1.class);
+        assertDrawn(6, true, bluetooth, gps);
+
+        // Fewer switches than before and the button off again.
+        choose(prefs("6_widget_final"), false, gps);
+        update(6, WidgetProvider3x1.class);
+        assertDrawn(6, false, gps);
+    }
+
+    @Test
     public void reconfigureButtonOfAPlacedWidgetOpensItsConfigureScreen() {
         place(6, WidgetProvider3x1.class);
         choose(prefs("6_widget_final"), true, wifi);
@@ -133,11 +186,15 @@
         // a rotation keeps the unsaved choice
         ActivityConfigure activity = controller.recreate().get();
         idle();
+        // The recreated screen still holds the unsaved choice in its temporary prefs, in order.
+        assertChosen(activity.getmPrefsTemp(), wifi, gps);
         // The final prefs stay empty until Done, even after the rotation.
         assertEquals(0, dm.getChoosenSwitchesJSONArray(prefs("42_widget_final")).length());
 
         // Done writes the temporary choice into 42's final prefs and draws the widget.
         done(activity);
+        // The ids themselves are copied, in the chosen order, not only drawn.
+        assertChosen(prefs("42_widget_final"), wifi, gps);
         assertEquals(shows(wifi, gps), labels(42));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result carries the same widget id back to the host with RESULT_OK.
@@ -171,6 +228,8 @@
         // The launcher finds widgets through the ids stored in the default prefs; binding alone is
         // not enough.
         dm.addToExistingAppWidgetIdsIfNecessary(defaults, 3);
+        dm.addToExistingAppWidgetIdsIfNecessary(defaults, 4);
+        // Adding an id that is already stored adds nothing, so 4 still gives a single preview.
         dm.addToExistingAppWidgetIdsIfNecessary(defaults, 4);
 
         ActivityLauncher launcher = launcher();
@@ -315,14 +374,26 @@
     }
 
     private void choose(SharedPreferences prefs, boolean reconfigureButton, BaseSwitch... switches) {
+        JSONArray ids = ids(switches);
+        // The reconfigure-button flag is committed before the ids are written; both go into the
+        // same prefs.
+        prefs.edit().putBoolean("pref_widget_advanced_reconfigure_addreconfigurebutton_checkbox", reconfigureButton).commit();
+        dm.setChoosenSwitchesJSONArray(prefs, ids);
+    }
+
+    /** The switches' ids in the given order, as choose stores them. */
+    private static JSONArray ids(BaseSwitch... switches) {
         JSONArray ids = new JSONArray();
         for (BaseSwitch s : switches) {
             ids.put(s.getId());
         }
-        // The reconfigure-button flag is committed before the ids are written; both go into the
-        // same prefs.
-        prefs.edit().putBoolean("pref_widget_advanced_reconfigure_addreconfigurebutton_checkbox", reconfigureButton).commit();
-        dm.setChoosenSwitchesJSONArray(prefs, ids);
+        return ids;
+    }
+
+    /** Checks that the prefs hold exactly these switches' ids, in this order. */
+    private void assertChosen(SharedPreferences prefs, BaseSwitch... switches) {
+        // JSONArray has no value equality, so the string forms are compared.
+        assertEquals(ids(switches).toString(), dm.getChoosenSwitchesJSONArray(prefs).toString());
     }
 
     private View widget(int id) {
@@ -332,6 +403,18 @@
 
     private List<String> labels(int id) {
         return labels(widget(id));
+    }
+
+    /** Checks a drawn widget's labels in order and whether its reconfigure button is shown. */
+    private void assertDrawn(int id, boolean reconfigureButton, BaseSwitch... switches) {
+        assertEquals(shows(switches), labels(id));
+        int visibility = widget(id).findViewById(R.id.layout_widget_reconfigure_button).getVisibility();
+        if (reconfigureButton) {
+            assertEquals(View.VISIBLE, visibility);
+        } else {
+            // Hidden may be GONE or INVISIBLE; only being visible is wrong.
+            assertNotEquals(View.VISIBLE, visibility);
+        }
     }
 
     private static List<String> shows(BaseSwitch... switches) {
